The day summary on the success screen can show wrong worked and rested times. If a user starts a pause inside a task and then ends the task without ending the pause first, that end is ignored and the pause stays in force. Later ends are ignored for the same reason, so everything up to the last entry counts as rest and the work done afterwards disappears. Ending an outer state should also end whatever is still open inside it, at that moment. Days where every state is ended in order must keep their current totals, and an end with no matching open start should still be ignored.

The day totals come from a walk over the day's entries that keeps a stack of open start states, with the innermost one on top. Whenever the innermost state switches between working and rest, the walk records an epoch, and the epochs are later summed in start/end pairs. The totals are therefore only as good as the stack: if the top is not really the state in force, every later epoch is decided against the wrong state.

The weak point is how an end is matched. The present code pops the top start and compares its configuration id with the parent id of the end. If they are equal, the start is closed. If they differ, the start is pushed back and the end has no effect at all. That is right when the end belongs to nothing that is open, but it also hits an end whose parent is open one or more levels further down.

Once that happens, the day does not recover by itself. The unfinished inner start stays on top, so the next outer end meets the same mismatch and is ignored too. Only an explicit end for the inner state would free the stack, and a user who has moved on from the task has little reason to go back and record one.

A small example shows the damage. Take a working shift that starts at 0, a working task inside it at 60, a rest at 100, the task end at 160 and the shift end at 300. The rest start closes the first work span, so work holds 0 and 100 and rest holds 100. At 160 the top is the rest, whose id is not the parent of the task end, so it goes back on the stack. The same happens at 300. Work comes out as 100, and the open rest span runs to the last entry and comes out as 200.

With the end closing everything down to its parent, the task end at 160 first closes the rest. The task beneath it is working, so 160 goes into both the rest and the work epochs. The task is then closed as well, and the shift beneath is also working, so nothing more is recorded. The shift end adds 300. Work now holds 0, 100, 160, 300 and gives 240, while rest holds 100 and 160 and gives 60. These are the figures that the existing comment derives for a rest that is ended properly at 160.

To get there I need to know how many starts an end closes. A small private helper, countStartsToClose, searches the stack from the top downwards for the nearest start whose id equals the parent id of the end, and returns the number of starts from the top down to and including it. It returns 0 when there is no such start. The comparison is the one the code uses today, just applied to more than the top element.

The body that records epochs after a pop then becomes a loop that runs once per start to close. I like this better than removing all the inner starts in one go and comparing only the first and last states, because that would need a second rule for recording epochs next to the one already there. Unwinding level by level treats the forgotten inner states exactly as if their own ends had arrived at the same epoch, innermost first, and the existing rule keeps deciding what each step records.

I also considered simply not pushing the mismatched start back. That would remove one level per end whether or not the end has anything to do with the open states, so a stray end could close a genuine shift. Searching first avoids this: when no parent is open, the count is 0, the loop body never runs and the stack is left untouched, which is the outcome such an end has now.

In the ordinary case the parent is on top, the count is 1 and the loop does a single pass with the same pop and the same recording as today. Days with properly ordered ends therefore keep their totals. If the same configuration is open twice, the search stops at the nearest one, so an end closes the latest start and leaves the earlier one open. The empty stack is still handled by the surrounding condition before the helper is called.

One side effect deserves a comment. If the shift end at 300 arrives while a rest that began at 100 is still open directly inside the shift, closing the rest makes the shift innermost again for an instant, so work records 300 once as a start and once more as an end. Work then holds 0, 100, 300, 300. The second span has zero length and adds nothing, leaving work at 100 and rest at 200. The pairs stay balanced, which also matters if another shift follows, since its start then opens a fresh span instead of first closing a stale one.

The comments that describe the stack need to follow the new behaviour: the method description, the note about the stack and the worked example beside the summing. Callers are unaffected, because other screens only start this activity through an Intent, and the matching is internal to it. What users will notice is different worked and rested lines on days with an unfinished inner state, which is the purpose.

A test should pin down the five-entry day above at 240 and 60, next to the four-entry day from the comment, which must give the same pair before and after. It should also cover the shift end that closes a rest directly, an end whose parent is not open, and a day with a second shift after an unfinished rest. The helper works only on the stack and the end state, but it is private and the entries are read from the database helpers, so such a test probably has to prepare stored states first.

@@ -156,9 +156,10 @@
     /**
      * Computes the user's worked, rested and elapsed milliseconds for the current day. It returns
      * null when there are no entries, when the first entry is not a super start state, or when the
-     * task was cancelled. Entries are walked in list order with a stack of open start states. A
-     * change epoch is recorded whenever the innermost open state switches between working and
-     * rest, and the epochs are then summed in start/end pairs.
+     * task was cancelled. Entries are walked in list order with a stack of open start states. An
+     * end closes its own start together with every start still open inside it. A change epoch is
+     * recorded whenever the innermost open state switches between working and rest, and the epochs
+     * are then summed in start/end pairs.
      */
     private long[] loadTimes(BaseAsyncTask task, int userId)
     {
@@ -190,7 +191,8 @@
                 List<Long> restChangesTimings = new ArrayList<>();
 
                 // Each open start state paired with its entry; the top is the innermost state in
-                // force.
+                // force. A start leaves the stack at its own end, or earlier when a start below
+                // it is ended first.
                 Stack<Pair<UserState, UserStateInfo>> usStack = new Stack<>();
 
                 for (int i = 0, n = userStateInfos.size(); i < n; ++i)
@@ -246,11 +248,14 @@
                         }
                         else if (!usStack.empty())
                         {
-                            // An end closes the top start only when that start is its parent;
-                            // otherwise the start is pushed back and the end is ignored.
-                            Pair<UserState, UserStateInfo> start = usStack.pop();
-                            if (start.first.getUserStateConfigurationId() == userState.getParentUserStateConfigurationId())
+                            // An end closes the nearest open start that is its parent. Starts
+                            // opened after that one and never ended are closed with it, innermost
+                            // first, as if their own ends had come at this same epoch. An end
+                            // without an open parent closes nothing and is ignored.
+                            for (int toClose = countStartsToClose(usStack, userState); toClose > 0; --toClose)
                             {
+                                Pair<UserState, UserStateInfo> start = usStack.pop();
+
                                 // After the pop, the epoch ends the closed state's span unless the
                                 // new top is of the same kind, and it restarts rest or work when
                                 // that is what the new top is.
@@ -284,10 +289,6 @@
                                     }
                                 }
                             }
-                            else
-                            {
-                                usStack.push(start);
-                            }
                         }
                     }
                 }
@@ -297,6 +298,11 @@
                 // start (working) at 0, rest start at 100, rest end at 160 and shift end at 300
                 // give work epochs 0, 100, 160, 300 and rest epochs 100, 160. Work is therefore
                 // 100 + 140 = 240 and rest is 60.
+                // A rest that is never ended gives the same figures when it lies in a working task
+                // started at 60 and ended at 160, because the task end closes the rest too.
+                // If instead the shift end at 300 closes the rest directly, work gets 300 twice:
+                // epochs 0, 100, 300, 300. The empty span adds nothing, so work is 100 and rest
+                // is 200.
                 long workMillis = 0L;
                 for (int i = 0, n = workChangesTimings.size() - 1; i < n; i += 2)
                 {
@@ -332,6 +338,29 @@
         }
 
         return null;
+    }
+
+    /**
+     * Counts the open starts that an end closes: its parent start and every start opened after it
+     * that is still on the stack.
+     * @param usStack the open starts, innermost on top; it is only read here.
+     * @param endState the state that ends its parent start.
+     * @return the number of starts to pop, 1 when the parent is on top, or 0 when the parent is
+     * not open.
+     */
+    private int countStartsToClose(Stack<Pair<UserState, UserStateInfo>> usStack, UserState endState)
+    {
+        // Searched from the top, so that when the same configuration is open twice the latest
+        // start is the one that ends.
+        for (int i = usStack.size() - 1; i >= 0; --i)
+        {
+            if (usStack.get(i).first.getUserStateConfigurationId() == endState.getParentUserStateConfigurationId())
+            {
+                return usStack.size() - i;
+            }
+        }
+
+        return 0;
     }
 
     private void onTimesLoaded(ActivityUserStatesConfirmSuccessBinding sb, long[] timings)
